A task node's settings snapshot shares its input and output parameter maps with the node it is captured from, and with any node it is applied to. If a parameter on the node is later edited in place, the stored snapshot silently changes too, so it can no longer show or restore the earlier settings. Captured parameters should stay as they were, whatever happens to the node afterwards.

The constructor that takes a `WFNodePrimitive` fills `_inParamsMap` and `_outParamsMap` with exactly what `getInParamsMap()` and `getOutParamsMap()` return. Strings, ints and booleans are safe to take that way, but a map is mutable. If those getters return the node's live maps, which is probably the case, the snapshot is frozen for every setting except the parameters. `applyTo` has the same weakness in the other direction: it passes the snapshot's own maps to `setInParamsMap` and `setOutParamsMap`, so a setter that simply stores its argument leaves the node and the snapshot sharing one object.

Take a node whose input map is {limit=100}. I capture it, and then something puts limit=200 into the node's map. Under the present lines the snapshot's `_inParamsMap` now reads {limit=200}, and applying it restores nothing. A second capture at that point holds the very same map, so comparing the two cannot reveal the difference. With a copy taken at capture, the first snapshot still holds {limit=100}, the second holds {limit=200}, and applying the first brings 100 back.

Copying only at capture would not be enough. Suppose a snapshot holding {limit=100} is applied and the node's map is then changed to {limit=200}: the snapshot would follow along, and applying it a second time would give 200. So I copy on the way out as well, and each application hands the node fresh maps. That also covers the snapshots `TaskNodeConfigDialog` builds from its own field values, since the node never receives the map the snapshot keeps. Making the node's getters and setters copy instead would touch every other user of the node, and some of them may rely on editing the live map. The snapshot is what promises to hold still, so the copying belongs here.

The copy has to keep null as null. The description of `applyTo` says a null map reaches the setters unchanged, and turning it into an empty map could make an untouched node look changed. An empty map stays an empty map. I use `LinkedHashMap` because it keeps the iteration order of the source, so parameters do not get reshuffled if they are listed somewhere in map order. Keys and values are strings, so a shallow copy is sufficient. One small private helper serves both directions and all four maps.

What a caller can notice is that the node's maps after `applyTo` are equal to the snapshot's but are no longer the same objects, and that they are always `LinkedHashMap` instances. I still have to check that nothing depends on a particular map class, such as a sorted one. A test should capture a node, change both of its maps in place, apply the snapshot and expect the original entries. It should then change the node's maps again, reapply, and expect the same entries once more. A node with null maps should still have null maps after a capture and an apply.

@@ -9,6 +9,7 @@
 import com.evvalio.ufs.drawing.model.drawingElement.DrawingElement;
 import com.evvalio.ufs.utility.Utility;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class TaskNodeConfig extends NodeConfig {
@@ -62,8 +63,8 @@
 
     /**
      * Reads every setting from the primitive; the cast throws ClassCastException if p is not a
-     * TaskNodePrimitive. The parameter maps are kept as the references the getters return and are
-     * not copied here.
+     * TaskNodePrimitive. The parameter maps are copied, so a later change to the node's own maps
+     * does not show up in this snapshot.
      */
     public TaskNodeConfig(WFNodePrimitive p) {
         super(p);
@@ -76,8 +77,9 @@
         _assignmentMode = tp.getAssignmentMode();
         _assignmentExpression = tp.getAssignmentExpression();
         _securityExpression = tp.getLocalSecurityExpression();
-        _inParamsMap = tp.getInParamsMap();
-        _outParamsMap = tp.getOutParamsMap();
+        // the node may go on changing its maps in place, so keep our own
+        _inParamsMap = copyParamsMap(tp.getInParamsMap());
+        _outParamsMap = copyParamsMap(tp.getOutParamsMap());
     }
 
     /**
@@ -123,8 +125,21 @@
         tp.setAssignmentMode(_assignmentMode);
         tp.setAssignmentExpression(_assignmentExpression);
         tp.setSecurityExpression(_securityExpression);
-        tp.setInParamsMap(_inParamsMap);
-        tp.setOutParamsMap(_outParamsMap);
+        // hand out copies, so that this snapshot can be applied again after the node has changed
+        tp.setInParamsMap(copyParamsMap(_inParamsMap));
+        tp.setOutParamsMap(copyParamsMap(_outParamsMap));
+    }
+
+    /**
+     * Copies a parameter map so that the snapshot and the node never share one instance. The
+     * iteration order of the source is kept.
+     *
+     * @param paramsMap map to copy, may be null
+     * @return a new map with the same entries, or null if paramsMap is null
+     */
+    private static Map<String, String> copyParamsMap(Map<String, String> paramsMap) {
+        if (paramsMap == null) return null;
+        return new LinkedHashMap<String, String>(paramsMap);
     }
 
     /**
